The shipment request position screen states the rule for whether anything besides quantity can be edited twice, as a long chain of negations. The two copies can drift apart. The rule should be stated once, in positive form, with the screen behaving exactly as before.

The screen decides whether to draw the Spacer instead of the editable section by checking that expirationDateCanBeEdited, expirationTimeCanBeEdited and defectCanBeChanged are all false, each through .not() and joined with &&. The footer's requestFocus argument spells out the same chain again. The comment above the if admits that this is a repeat and claims that both always agree, but nothing enforces that. If a fourth editable field were added to one copy only, the footer could request focus while the section is on screen, or fail to request it when the section is gone.

I want a local value, hasEditableFields, that is true when any of the three flags is true. It has to be declared before the outer Column, next to isActiveAdditionalFields, because both the scrollable body and the footer need it. A property on the position model would also work, but the rule is about this screen's layout, so a local is enough. I keep the Spacer branch first and test hasEditableFields.not(), which matches the .not() style already used here and avoids moving the long call in the else branch. I also don't wrap the value in remember, since it is only three Boolean reads.

By De Morgan's law, the negation of the new expression equals the old chain. With all three flags false, the old condition is true; hasEditableFields is false, so its negation is also true, the Spacer is drawn and requestFocus is true. With only defectCanBeChanged true, the old chain is false; hasEditableFields is true, so the else branch runs and requestFocus is false, as today.

The comment above the if has to change as well, because the footer will no longer repeat the condition. A UI test would be most useful with all flags false and then with each flag true on its own, checking both the section's presence and the focus request, since those cases would expose a flag left out of the expression.

@@ -168,6 +168,12 @@
             val isActiveAdditionalFields =
                 (productionDateFieldFocusedState.value || expirationDateFieldFocusedState.value) && keyboardIsVisible
 
+            // This is true when at least one field of the editable section can be changed. The body
+            // and the footer both read this value, so they always agree.
+            val hasEditableFields = position.expirationDateCanBeEdited ||
+                position.expirationTimeCanBeEdited ||
+                position.defectCanBeChanged
+
             // The outer column stacks the scrollable body above the footer and paints the whole
             // area with the theme's onPrimary colour.
             Column(
@@ -196,10 +202,9 @@
                         modifier = Modifier.fillMaxWidth()
                             .padding(top = HaloTheme.spacings.m2),
                     )
-                    // The editable section is dropped only when all three edit flags are false; if
-                    // any one is true, the section is shown. The footer's requestFocus argument
-                    // repeats this exact condition, so both always agree.
-                    if (position.expirationDateCanBeEdited.not() && position.expirationTimeCanBeEdited.not() && position.defectCanBeChanged.not()) {
+                    // The editable section is dropped only when none of its fields can be changed;
+                    // a spacer takes its place.
+                    if (hasEditableFields.not()) {
                         Spacer(modifier = Modifier.height(HaloTheme.spacings.m3))
                     } else {
                         // Field errors come straight from the screen state, not from the position,
@@ -241,7 +246,7 @@
                         onSumClick = { onIntent(ShipmentRequestPositionComponent.Intent.SumClick) },
                         onSaveClick = { onIntent(ShipmentRequestPositionComponent.Intent.SaveClick) },
                         modifier = Modifier.fillMaxWidth().imePadding(),
-                        requestFocus = position.expirationDateCanBeEdited.not() && position.expirationTimeCanBeEdited.not() && position.defectCanBeChanged.not()
+                        requestFocus = hasEditableFields.not(),
                     )
                 }
             }
